Releasing a trace through the trace service has no effect today: releaseTraceInstance is empty, so a component that has finished with its trace cannot make the service let go of it.

Make release work. Traces are shared by component name, so a trace should stay cached until every request for it has been matched by a release. After that, the next request for the name gets a fresh trace. Components that never release must keep getting the same trace as now, and releasing null or a trace the service does not hold must remain harmless. The bookkeeping must hold up when several threads and services use it.

The service hands out traces from a static map keyed by component name. getTraceInstance looks the name up, returns what it finds, and otherwise creates an OpNavTrace and stores it. The other half of the pair, releaseTraceInstance, has an empty body. A caller that dutifully releases its trace therefore achieves nothing, and the map goes on holding the trace for as long as the entry lasts.

The map is a WeakHashMap, which might look like enough cleanup on its own. It only drops an entry once the key string is no longer strongly reachable, though, and a component name is probably a literal or a constant that lives as long as its class does. The trace might also hold the name itself, which would keep the key alive through the value. Either way the end of an entry has no connection to the moment a component says it is finished, and that moment is exactly what release is meant to express.

The simplest remedy would be to drop the entry on the first release. That is wrong here because equal names share one instance. If two parts of the program both ask for "NAV" and one of them releases, the other still holds the old trace while the next request builds a second one for the same name. So I want to count uses: each successful request adds one, each release takes one away, and the entry goes only when the count reaches zero.

The count has to live somewhere. A second map from trace to count would have to be kept in step with the first, and with strong keys it would keep traces alive after the weak map had let go of them. I prefer to store a small entry object in the existing map, holding the trace and its count together, so that both disappear at once whether by release or by the weak key. The entry does not hold the name, so it adds no new strong reference to the key.

Release receives only the trace, not the name, and I do not want to assume that IApTrace can tell me its component. I walk the map's values and compare by identity instead. There should be one entry per component name, so the walk is short, and release is probably rare. Identity also gives the right answer for strays: null matches no entry, a trace from elsewhere matches none, and a trace whose entry has already gone cannot disturb a newer one cached under the same name. In all of those cases release does nothing, just as it does now.

Take the name "NAV" with two requests, two releases and then a third request. Under the present lines all three requests return the same trace, say T1, because the releases are ignored. Under the new lines the count goes 1, 2, 1, 0, the entry is removed at zero, and the third request creates T2 with a count of 1. With only one release the count stops at 1 and the third request still returns T1. With no releases at all, the count merely grows and every request returns T1, as today.

Counting also raises the stakes on threading. OpNavCommonData and NwCciSharedContext each create their own service, yet the map is static and shared by all of them, so making the methods synchronized on the instance would not protect it. I lock the map itself in both methods. The lookup, the creation and the increment form one step, as do the decrement and the removal. The new trace is created before its entry goes into the map, so a constructor that throws leaves nothing half made behind.

One limit remains. A component that releases twice for a single request uses up someone else's share, and the entry may go early. The harm is small: the other holder's trace object is not touched by release, and only a later request for that name sees a new instance. The count cannot fall below zero, because the entry is gone by then. I still have to check that creating a second OpNavTrace for a name used earlier has no unwanted side effect.

Tests should pin down that two requests and one release still yield the same instance, that a second release leads to a different one, and that the count is shared between two service objects. They should also cover releasing null and releasing a trace that was already dropped while a newer one is cached, with the newer one surviving. The comments that say release does nothing become false, so they need to describe the counting instead.

@@ -5,17 +5,25 @@
 import com.ibm.ccs.services.IApTrace;
 import com.ibm.ccs.services.cpi.ApAbstractTraceService;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
- * Trace service that keeps one OpNavTrace per component name. Releasing a trace does nothing.
+ * Trace service that keeps one OpNavTrace per component name, until all its uses are released.
  */
 public class OpNavTraceService extends ApAbstractTraceService
 {
 
     private ICciContext m_cciContext = null;
     
-    // Caches trace instances by component name
+    // A trace instance and the number of its uses not yet released
+    private static class TraceEntry
+    {
+        OpNavTrace m_trace;
+        int m_useCount;
+    }
+
+    // Caches trace entries by component name. Shared by all services, so lock it for any access.
     private static WeakHashMap m_compTraceInstances = new WeakHashMap(); 
     
     /** 
@@ -36,7 +44,8 @@
 
     /** 
      * Returns the IApTrace object for the given component, creating
-     * and caching a new one if none is cached yet.
+     * and caching a new one if none is cached yet. Each call counts as
+     * one use of the trace, which releaseTraceInstance ends.
      * 
      * @param componentName to register a new tracing component or get an existing tracing component
      * @return IApTrace the trace instance for the component
@@ -47,25 +56,26 @@
     
     public IApTrace getTraceInstance( String componentName ) throws ApServiceException
     {
-        // To get cached trace instance for specified component
-        Object o = m_compTraceInstances.get(componentName);
-        
-        // A cached trace instance is available in map
-        if(o != null)
-        	return (IApTrace) o;
-        
-        // Create a new trace instance
-        OpNavTrace instance =  new OpNavTrace( componentName );
-        
-        // Put the new trace instance to map
-    	m_compTraceInstances.put(componentName, instance);
+        synchronized ( m_compTraceInstances )
+        {
+            TraceEntry entry = (TraceEntry) m_compTraceInstances.get( componentName );
+            if ( null == entry )
+            {
+                // Create a new trace instance and put it to map
+                entry = new TraceEntry();
+                entry.m_trace = new OpNavTrace( componentName );
+                m_compTraceInstances.put( componentName, entry );
+            }
 
-    	// Equal names get the same cached instance for as long as its entry lasts.
-    	return instance;
+            // Equal names get the same cached instance for as long as its entry lasts.
+            entry.m_useCount++;
+            return entry.m_trace;
+        }
     }
 
     /** 
-     * Releases a IApTrace object. Does nothing in this implementation.
+     * Releases one use of a IApTrace object. The trace leaves the cache with
+     * its last use. Does nothing if the trace is null or not cached.
      * 
      * @param trace the trace instance to release
      * @exception ApServiceException
@@ -74,5 +84,18 @@
     @Override
     public void releaseTraceInstance( IApTrace trace ) throws ApServiceException
     {
+        synchronized ( m_compTraceInstances )
+        {
+            // The component name is not at hand, so look for the trace itself
+            Iterator entries = m_compTraceInstances.values().iterator();
+            while ( entries.hasNext() )
+            {
+                TraceEntry entry = (TraceEntry) entries.next();
+                if ( entry.m_trace == trace && --entry.m_useCount == 0 )
+                {
+                    entries.remove();
+                }
+            }
+        }
     }
 }
